Refreshing a user's tastes is slower than it needs to be. The styles, rated regions and rated grapes requests, and for the current user the wine preference profile request, do not depend on each other, yet each one waits for the previous to finish. The refresh signal is only posted after all of them, so the screen waits for the sum of every round trip. The requests should be in flight at the same time. The call must still block until everything is handled, each failure must stay isolated and logged as today, and saving must happen in the same order as now.

Today `refreshUserTastes` first counts the user's locally stored reviews through a query builder. It then runs four blocks one after another. Each block makes a synchronous `execute()` call on the API service and, when the response is successful, hands the body to a repository: `UserStyleRepository.saveStyles`, `RegionRepository.saveUserRatedRegions`, `UserGrapeRatings.saveRatings`, and, only when `userId` equals `CoreApplication.getCurrentUserId()`, `WinePreferenceRepository.saveProfile`. Every block has its own try, so one failure is logged and the next block still runs.

The cost is in the sequencing. None of the requests uses another's result. The three taste requests share only `reviewCount`, and the profile request needs nothing but the id. Still, each `execute()` blocks until its response arrives before the next request is even sent. The caller is an `ActionRunnable` that runs the method on the current user's id and then posts `refreshSignal`. Whatever observes that signal therefore waits for the whole chain. If each call takes roughly a time t, the current user waits about 4t plus the saves. With the requests sent together, the wait drops to roughly the slowest single call.

The constructor's single-thread executor only moves the whole refresh off the main thread. I leave it alone. The concurrency belongs inside `refreshUserTastes`, because that is where the independent calls are. I create a fixed pool inside the method, sized 4 when the profile is included and 3 otherwise, so every request gets its own thread and none of them queues. Each request is submitted as a `Callable` that only performs the network call and returns the `Response`.

One alternative is to let each task also save its own result. I reject that. The repositories write through the local database layer, and I would rather not assume they tolerate concurrent writers. I also want the save order unchanged. So the submitting thread awaits the futures in the old order (styles, regions, grapes, profile) and does every save itself, exactly as before. Only the network time overlaps.

Waiting on a `Future` wraps failures in `ExecutionException`. If I simply caught that, the log would show the wrapper instead of the real `IOException` or HTTP-layer exception. That would also change what the `Error` paths do.

So I add a small `awaitResponse` helper that unwraps the cause. An `Error` cause is rethrown as an `Error` and an `Exception` cause as the exception itself. The styles block keeps catching `Throwable` and logging under "Throwable". The others keep catching `Exception` and logging under "Exception", and they get the same exception object the old code would have logged. An `Error` from the regions, grapes or profile request still escapes the method, as it did before.

Interruption needs care, because the method now waits on futures rather than sockets. `Future.get` clears the interrupt flag when it throws `InterruptedException`. If I logged it and moved on, the next `get` would block again. The helper therefore restores the flag before rethrowing. Each remaining `get` whose request is not yet done then throws at once, is logged in its own block, and the method returns promptly.

The pool is released in a `finally` with `shutdownNow`. In the normal case every future is already done, so this only ends idle threads. If the method leaves early because of an interruption or an escaping `Error`, the requests still in flight are interrupted rather than left running. The pool is local and dies with the call, so nothing leaks across refreshes.

Some edge cases. Another user's id skips the profile: `includeProfile` is false, the pool has three threads, and the profile future stays null, so its block is skipped. The current-user check now runs before the requests rather than after the grapes save. That matters only if the current user changes in the middle of a refresh, and then the earlier check is the more sensible one. There is one real difference under failure: if an `Error` escapes from the regions block, the grapes and profile requests have probably already reached the server, though their results are not saved. Before, those requests were never sent. The local outcome is the same.

`ApiClient.getInstance()` and its service are now used from several threads at once. That is probably fine, since Retrofit services and their HTTP client are designed for concurrent calls, but the singleton's lazy initialisation still has to be checked for thread safety. `userId` and `reviewCount` are captured by the anonymous classes, so I mark both final. Making the parameter final does not change the signature for callers, and the `ActionRunnable` call compiles as it is.

The comments need to follow the behaviour. The class header says the method makes blocking calls, and the method's javadoc says it uses synchronous execute calls. Both stay true but should now say the requests overlap and the method still blocks until all of them are handled. The long comment about separate try blocks keeps its meaning for the save phase, so I fold it into the new explanation. The note that a failure while saving the profile is logged separately from a failed request stays next to that block.

Two examples. First, the current user, where the regions call throws an `IOException`. Before, styles was fetched and saved, then regions failed and was logged as "Exception" with the IOException, then grapes and profile were fetched and saved in turn. After, all four requests start together. Styles is saved, regions logs the same IOException unwrapped from the future, and grapes and profile are saved, in the same order. Second, another user with all calls successful: three saves in the same order as before, no profile request, and a wait bounded by the slowest of three calls rather than their sum.

A test should mock the service to delay each call. It should assert that the total time is close to the longest delay, that saves happen in styles, regions, grapes, profile order on the calling thread, and that a failure in one call still lets the others save. It should also check that the logged throwable is the original exception and not an `ExecutionException`, and that interrupting the calling thread makes the method return without saving the outstanding results.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a user's taste data from the server into local repositories. The constructor starts an
- * ActionRunnable on a new single-thread executor. The static refreshUserTastes makes blocking
- * calls for styles, rated regions and rated grapes, and, for the current user, the wine preference
- * profile.
+ * ActionRunnable on a new single-thread executor. The static refreshUserTastes requests styles,
+ * rated regions and rated grapes, and, for the current user, the wine preference profile, all at
+ * the same time, and blocks until every response has been handled.
  */
 package ixdatix;
 
@@ -26,7 +26,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pj.DaoSession;
 import retrofit2.Response;
@@ -50,63 +53,125 @@
     }
 
     /**
-     * Uses synchronous execute calls, so it blocks and must run off the main thread, where Android
-     * rejects network access.
+     * Sends its requests in parallel on a pool of its own and waits for all of them, so it blocks
+     * and must run off the main thread, where Android rejects network access.
      */
-    public static void refreshUserTastes(long userId) {
+    public static void refreshUserTastes(final long userId) {
         QueryBuilder queryBuilder = DaoSession.getReviewDao().queryBuilder();
         WhereCondition userCondition = ReviewDao.Properties.UserId.eq(Long.valueOf(userId));
         WhereCondition[] otherConditions = new WhereCondition[]{};
         queryBuilder.where(userCondition, otherConditions);
         // The number of locally stored reviews for this user is sent with each of the three taste
         // requests.
-        long reviewCount = queryBuilder.count();
+        final long reviewCount = queryBuilder.count();
 
-        // Each request has its own try block, so a failed or throwing call is logged and the next
-        // one still runs. An unsuccessful response calls no save method.
+        // All requests are sent at once, so the refresh waits about as long as the slowest one
+        // rather than their sum. The responses are then awaited and saved here in the old order, so
+        // the repositories are still written from this thread only. Each response has its own try
+        // block, so a failed or throwing call is logged and the next one is still saved. An
+        // unsuccessful response calls no save method.
+        // The preference profile is fetched only when userId is the current user's id; other users
+        // get just the three taste lists.
+        final boolean includeProfile = userId == CoreApplication.getCurrentUserId();
+        ExecutorService requestPool = Executors.newFixedThreadPool(includeProfile ? 4 : 3);
         try {
-            Response response = ApiClient.getInstance().getService().getUserStyles(userId, reviewCount).execute();
-            if (response.isSuccessful()) {
-                UserStyleRepository.saveStyles(userId, (List) response.body());
+            Future<Response> stylesRequest = requestPool.submit(new Callable<Response>() {
+                @Override
+                public Response call() throws Exception {
+                    return ApiClient.getInstance().getService().getUserStyles(userId, reviewCount).execute();
+                }
+            });
+            Future<Response> regionsRequest = requestPool.submit(new Callable<Response>() {
+                @Override
+                public Response call() throws Exception {
+                    return ApiClient.getInstance().getService().getUserRatedRegions(userId, reviewCount).execute();
+                }
+            });
+            Future<Response> grapesRequest = requestPool.submit(new Callable<Response>() {
+                @Override
+                public Response call() throws Exception {
+                    return ApiClient.getInstance().getService().getUserRatedGrapes(userId, reviewCount).execute();
+                }
+            });
+            Future<Response> profileRequest = null;
+            if (includeProfile) {
+                profileRequest = requestPool.submit(new Callable<Response>() {
+                    @Override
+                    public Response call() throws Exception {
+                        return ApiClient.getInstance().getService().getWinePreferenceProfile(userId).execute();
+                    }
+                });
             }
-        } catch (Throwable error) {
-            Log.e(TAG, "Throwable", error);
-        }
 
-        try {
-            Response response = ApiClient.getInstance().getService().getUserRatedRegions(userId, reviewCount).execute();
-            if (response.isSuccessful()) {
-                RegionRepository.saveUserRatedRegions(userId, (List) response.body());
+            try {
+                Response response = awaitResponse(stylesRequest);
+                if (response.isSuccessful()) {
+                    UserStyleRepository.saveStyles(userId, (List) response.body());
+                }
+            } catch (Throwable error) {
+                Log.e(TAG, "Throwable", error);
             }
-        } catch (Exception exception) {
-            Log.e(TAG, "Exception", exception);
-        }
 
-        try {
-            Response response = ApiClient.getInstance().getService().getUserRatedGrapes(userId, reviewCount).execute();
-            if (response.isSuccessful()) {
-                UserGrapeRatings.saveRatings(userId, (List) response.body());
-            }
-        } catch (Exception exception) {
-            Log.e(TAG, "Exception", exception);
-        }
-
-        // The preference profile is fetched only when userId is the current user's id; other users
-        // get just the three taste lists. A failure while saving is logged separately from a
-        // failed request.
-        if (userId == CoreApplication.getCurrentUserId()) {
             try {
-                Response response = ApiClient.getInstance().getService().getWinePreferenceProfile(userId).execute();
+                Response response = awaitResponse(regionsRequest);
                 if (response.isSuccessful()) {
-                    try {
-                        WinePreferenceRepository.saveProfile(userId, (WinePreferenceProfileBackend) response.body());
-                    } catch (Exception exception) {
-                        Log.e(TAG, "Exception", exception);
-                    }
+                    RegionRepository.saveUserRatedRegions(userId, (List) response.body());
                 }
             } catch (Exception exception) {
                 Log.e(TAG, "Exception", exception);
             }
+
+            try {
+                Response response = awaitResponse(grapesRequest);
+                if (response.isSuccessful()) {
+                    UserGrapeRatings.saveRatings(userId, (List) response.body());
+                }
+            } catch (Exception exception) {
+                Log.e(TAG, "Exception", exception);
+            }
+
+            // A failure while saving the profile is logged separately from a failed request.
+            if (profileRequest != null) {
+                try {
+                    Response response = awaitResponse(profileRequest);
+                    if (response.isSuccessful()) {
+                        try {
+                            WinePreferenceRepository.saveProfile(userId, (WinePreferenceProfileBackend) response.body());
+                        } catch (Exception exception) {
+                            Log.e(TAG, "Exception", exception);
+                        }
+                    }
+                } catch (Exception exception) {
+                    Log.e(TAG, "Exception", exception);
+                }
+            }
+        } finally {
+            // Normally every request is done by now; if the wait was cut short, requests still in
+            // flight are interrupted instead of being left running.
+            requestPool.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for a request and rethrows what the call itself threw, so it is logged as if the call
+     * had run on this thread. An interrupted wait keeps the interrupt flag set, so the remaining
+     * waits end at once.
+     */
+    private static Response awaitResponse(Future<Response> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failure;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
         }
     }
 }
